A Resolved event can arrive after the same service has already been removed, because resolution starts only once the Discovered event has been stored. Today such a late result is put back into the service map and republished, so a device that has left the network shows up again and stays until it is rediscovered and removed once more. Late resolutions for removed services should be ignored.

The callback keeps one of two maps in step with discovery events: resolvedServices for kind 0, foundServices for every other kind. A Discovered event stores the service under Discovery.getKey, calls discovered.resolve.invoke(), and republishes. A Removed event deletes that key and republishes. A Resolved event unconditionally puts the resolved service under its key and republishes. Resolution is asynchronous, so there is a window between Discovered and Resolved in which the service can disappear. If the Removed event lands in that window, the Resolved branch treats the late result like any other and brings the entry back, and nothing will take it out again until the service reappears and is removed a second time.

The fix belongs in the Resolved branch of both kinds. A Resolved event is only meaningful as a replacement for an entry that a Discovered event stored earlier, and the existing comment already says it overwrites the discovered entry under the same key. So I compute the key once, check services.containsKey(key), and only then put the resolved service and call publishDevices. When the key is absent the event is dropped and the devices are not republished, because the map did not change. I considered tracking removed keys in a separate set, but the map itself already records whether the service is still present, and a set would need its own cleanup when the service is rediscovered. Throwing on an orphan Resolved is also wrong, since emit's exceptions go straight to the collector and would end discovery over an ordinary race.

Example: Discovered A gives the map {A: unresolved} and a republish; Removed A gives {} and a republish; then Resolved A. Under the present lines the map becomes {A: resolved} and the devices are republished with A in them. Under the new lines the map stays {} and no republish happens. The normal order, Discovered A then Resolved A, still ends with {A: resolved} and two republishes, exactly as before.

Edge cases: a Resolved for a service rediscovered after removal works, because the new Discovered stores the key again before its own resolution runs. A Resolved that somehow arrives with no Discovered ever seen is now ignored too; that is probably always a stale result in this flow, since resolution is only started from the Discovered branch. Removed for an absent key is left alone and still republishes, as its comment documents. The class header says every event changes the map and republishes, which no longer holds for an ignored resolution, so it needs a sentence about that.

A test should drive both kind 0 and a non-zero kind through Discovered, Removed, Resolved for one key and assert the map ends empty and publishDevices runs twice, not three times, and separately that Discovered then Resolved still replaces the entry with the resolved service.

@@ -2,7 +2,9 @@
  * Receives DNS-SD discovery events from a flow and keeps one of the view model's two service maps
  * in step with them. Kind 0 updates resolvedServices, and every other kind updates foundServices.
  * Each event changes the map and then calls publishDevices, so the view model republishes after
- * every add, replace or removal. emit never suspends and returns Unit.
+ * every add, replace or removal. A Resolved event for a service that is no longer in the map is
+ * ignored, so a late resolution cannot bring back a removed device. emit never suspends and
+ * returns Unit.
  */
 package app.privolix;
 
@@ -62,9 +64,15 @@
                     }
                     Map services = viewModel.resolvedServices;
                     Resolved resolved = (Resolved) event;
-                    // The resolved form overwrites the discovered one stored under the same key.
-                    services.put(Discovery.getKey(resolved.service), resolved.service);
-                    DiscoveryViewModel.publishDevices(viewModel);
+                    Object key = Discovery.getKey(resolved.service);
+                    // A resolution can finish after the service was already removed. Storing it
+                    // then would bring back a device that is gone, so a result whose key is no
+                    // longer in the map is dropped and nothing is republished.
+                    if (services.containsKey(key)) {
+                        // The resolved form overwrites the discovered one stored under the same key.
+                        services.put(key, resolved.service);
+                        DiscoveryViewModel.publishDevices(viewModel);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -88,8 +96,11 @@
                     }
                     Map services = viewModel.foundServices;
                     Resolved resolved = (Resolved) event;
-                    services.put(Discovery.getKey(resolved.service), resolved.service);
-                    DiscoveryViewModel.publishDevices(viewModel);
+                    Object key = Discovery.getKey(resolved.service);
+                    if (services.containsKey(key)) {
+                        services.put(key, resolved.service);
+                        DiscoveryViewModel.publishDevices(viewModel);
+                    }
                 }
                 return Unit.INSTANCE;
             }
